Expense categories ("out") are grouped by the groups list passed in. When that list holds two entries with the same id, every category of that group is offered twice, once under each name. The picker then shows duplicate choices with the same id. The grouped path also scans every matching category once for each group, and again for each category when looking for the "Lainnya" leftovers. Each category should appear exactly once. It should sit under the first group that carries its id and keep that group's name. Ordering, labels and the "Lainnya" section should otherwise stay as they are today.

buildCategoryOptions first keeps the active categories whose kind equals the argument, in input order. For any kind other than "out" it returns one flat list. For "out" it builds a grouped list. I am only concerned with the grouped path. The flat path never reads groups and has no grouping problem.

Today the grouped path loops over groups as given. For each group it walks the whole matching list, collects the categories whose groupId equals group.id, hands them to S2.m_2.o0 with SortComparator(4), and maps each to an AccountTypeOption labelled with group.name and the variant 8. It then feeds the options to S2.s_2.T together with grouped. A second pass walks matching again. For every category it scans groups looking for an id equal to the category's groupId, and it keeps the category as ungrouped only when none matches. Those leftovers go through SortComparator(3) and get the label "Lainnya". The result is S2.m_2.j0 of the grouped options and the others.

The existing comment already says the weak spot. The per-group loop has no memory of which ids it has handled, so two groups with the same id each collect the same categories. Take groups [1 "Makan", 2 "Rumah", 1 "Jajan"] and categories A in group 1 and B in group 2. The present lines yield A under "Makan", B under "Rumah", then A again under "Jajan". The picker then holds two options with A's id, and choosing either one gives the same value. That is confusing at best. The second, "Jajan" label is also arbitrary, because it only depends on where the duplicate sits in the list.

The cost side comes from the same structure. The first pass is groups times matching, and the second is matching times groups. The lists are small, so the cost is not urgent. Still, it shows that the grouping is recomputed by brute force instead of being decided once per category.

I want the grouping decided in one place. Each matching category lands in exactly one bucket: the bucket of its group, or "Lainnya". That rule then drives both the grouped section and the leftovers. To get there, I first index groups by id in a LinkedHashMap and store a group only when its id is not yet present. That keeps the first group seen for each id and preserves the order of first appearance. Then one pass over matching sends each category either to a HashMap bucket keyed by its groupId or to ungrouped. The test for ungrouped is the one the old nested loop expressed: groupId is null, or no group carries that id. With the index, that test becomes a containsKey lookup. Finally I walk the index's values in order. For each group that has a bucket, I sort the bucket with SortComparator(4) and append the labelled options through S2.s_2.T exactly as before.

Another option the code suggests is to keep the existing loops and only skip a group whose id was already seen, using a small set. That fixes the duplicate but leaves both nested scans in place, and it keeps two separate definitions of membership that have to agree. A bucket pass fixes the duplicate, removes the repeated scans, and makes "ungrouped" simply mean "no bucket".

I also want a single place that turns a sorted run of categories into labelled options. The group loop and the "Lainnya" section both build AccountTypeOption with id, name, a label, null and 8. A private static helper taking the sorted iterable and the label serves both. It uses S2.o_2.R for the capacity as the existing loops do. The flat path builds options with a null label and 12, so it stays as it is. Keeping the helper private means DebtFormComponents, which extends this class, gains nothing new to clash with.

Order has to stay identical wherever there are no duplicate ids. A bucket receives its categories in the order they appear in matching, which is the same order the old inGroup list had. The same iterable content therefore reaches S2.m_2.o0 with SortComparator(4) as before. The ungrouped list is also filled in matching order, as it was, before it goes through SortComparator(3). The groups are visited in the order of their first appearance. Without duplicates, that is the order the old loop used. So for groups [1] and categories A in 1, B in 9 and C with none, the present lines give A under group 1 and then B and C under "Lainnya". The new lines give exactly the same, and the example in the comment stays true.

With the duplicate example above, the new lines give A under "Makan" and B under "Rumah", and nothing more. The "Jajan" entry has no effect because id 1 is already indexed. That is the one behaviour difference, and it is the one the task asks for. The comment about duplicates listing a category twice has to go. I replace it with a comment saying the first group with an id wins.

The remaining edge cases behave as they do now. An empty groups list leaves the index empty, so every matching category goes to ungrouped, which matches the old isEmpty shortcut. A group that no category belongs to has no bucket and is skipped. Previously such a group went through the sort and mapping with an empty list and contributed nothing, so the output is unchanged. A null groups argument with kind "out" still fails at the first loop over groups, as it does now, and the flat path still never touches groups. Keys compare as Integer values. Boxing group.id and looking up the category's Integer groupId agrees with the old intValue comparison.

Nothing outside this method changes. DebtFormComponents forwards to buildCategoryOptions with the same arguments and gets the same list type back. The method keeps its name, parameters and ArrayList result as far as callers are concerned. The raw collection style of the file stays. The new maps are declared raw with the diamond, as the existing ArrayList locals are. The only new imports are java.util.HashMap and java.util.LinkedHashMap, placed in order among the other java.util imports.

A test should pin down several cases. Duplicate group ids list each category once, under the first group's name. A category whose groupId is unknown, and one with no groupId, both land under "Lainnya" after all grouped entries. An empty groups list puts everything under "Lainnya". Inactive categories and categories of another kind are still dropped. Ordering within a group and within "Lainnya" follows the same comparators as before. A kind other than "out" should still produce the flat list with a null label and variant 12, unaffected by groups.

@@ -41,7 +41,9 @@
 import id.nordeto.keuangan.data.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class FinanceScreensKt {
@@ -492,59 +494,63 @@
             return options;
         }
         // For "out": categories listed per group, then those without a listed group under "Lainnya"
+        // Groups are indexed by id in the order given. When two groups share an id only the first
+        // one counts: its name labels the categories and the later one adds nothing, so each
+        // category is listed once.
+        LinkedHashMap groupsById = new LinkedHashMap<>();
+        for (Group group : (List<Group>) groups) {
+            Integer id = Integer.valueOf(group.id);
+            if (!groupsById.containsKey(id)) {
+                groupsById.put(id, group);
+            }
+        }
+        // One pass puts each matching category into the bucket of its group, or into ungrouped
+        // when its groupId is null or matches no id in groups. Both keep the input order.
+        HashMap buckets = new HashMap<>();
+        ArrayList ungrouped = new ArrayList<>();
+        for (Object element : matching) {
+            Integer groupId = ((Category) element).groupId;
+            if (groupId == null || !groupsById.containsKey(groupId)) {
+                ungrouped.add(element);
+                continue;
+            }
+            ArrayList bucket = (ArrayList) buckets.get(groupId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(groupId, bucket);
+            }
+            bucket.add(element);
+        }
         ArrayList grouped = new ArrayList<>();
-        // Groups are visited in the order given. Each one contributes its matching categories,
-        // sorted with SortComparator(4) and labelled with the group's name; a group with none adds
-        // nothing. Two groups with the same id would list the same category twice.
-        for (Group group : (List<Group>) groups) {
-            ArrayList inGroup = new ArrayList<>();
-            for (Object element : matching) {
-                Integer groupId = ((Category) element).groupId;
-                int id = group.id;
-                if (groupId == null || groupId.intValue() != id) {
-                    continue;
-                }
-                inGroup.add(element);
+        // Groups are visited in the order of their first appearance. Each one contributes its
+        // bucket, sorted with SortComparator(4) and labelled with the group's name; a group with
+        // no bucket adds nothing.
+        for (Object value : groupsById.values()) {
+            Group group = (Group) value;
+            ArrayList inGroup = (ArrayList) buckets.get(Integer.valueOf(group.id));
+            if (inGroup == null) {
+                continue;
             }
             Iterable sorted = S2.m_2.o0(inGroup, new SortComparator(4));
-            int capacity = S2.o_2.R(sorted, 10);
-            ArrayList options = new ArrayList<>(capacity);
-            for (Category category : (Iterable<Category>) sorted) {
-                Integer id = category.id;
-                String groupName = group.name;
-                String name = category.name;
-                options.add(new AccountTypeOption(id, name, groupName, null, 8));
-            }
-            S2.s_2.T(options, grouped);
-        }
-        ArrayList ungrouped = new ArrayList<>();
-        // A category goes under "Lainnya" when its groupId is null or matches no id in groups.
+            S2.s_2.T(labelledOptions(sorted, group.name), grouped);
+        }
         // Example: groups [1] and categories A in 1, B in 9 and C with none: A is listed under
-        // group 1, then B and C under "Lainnya", sorted with SortComparator(3).
-        outer: for (Object element : matching) {
-            Category category = (Category) element;
-            // With an empty groups list, every matching category lands here.
-            if (!groups.isEmpty()) {
-                Iterator groupIterator = groups.iterator();
-                while (groupIterator.hasNext()) {
-                    int id = ((Group) groupIterator.next()).id;
-                    Integer groupId = category.groupId;
-                    if (groupId != null && id == groupId.intValue()) {
-                        continue outer;
-                    }
-                }
-            }
-            ungrouped.add(element);
-        }
+        // group 1, then B and C under "Lainnya", sorted with SortComparator(3). With an empty
+        // groups list, every matching category lands under "Lainnya".
         Iterable sortedOthers = S2.m_2.o0(ungrouped, new SortComparator(3));
-        int othersCapacity = S2.o_2.R(sortedOthers, 10);
-        ArrayList others = new ArrayList<>(othersCapacity);
-        for (Category category : (Iterable<Category>) sortedOthers) {
+        return S2.m_2.j0(grouped, labelledOptions(sortedOthers, "Lainnya"));
+    }
+
+    /** One option per category in the order given, each carrying groupName as its label. */
+    private static ArrayList labelledOptions(Iterable sorted, String groupName) {
+        int capacity = S2.o_2.R(sorted, 10);
+        ArrayList options = new ArrayList<>(capacity);
+        for (Category category : (Iterable<Category>) sorted) {
             Integer id = category.id;
             String name = category.name;
-            others.add(new AccountTypeOption(id, name, "Lainnya", null, 8));
-        }
-        return S2.m_2.j0(grouped, others);
+            options.add(new AccountTypeOption(id, name, groupName, null, 8));
+        }
+        return options;
     }
 
     /**
